Asking for the signing keys costs more than it should. Even when a pair less than a day old is already in memory, refreshTimestamp goes through the suspending lookup before it can answer. When the pair has to be read from the settings file or fetched, control returns to the caller's context between the steps instead of staying on the IO dispatcher until the work is done. A fresh pair in memory should be returned directly, and the slower path should move to IO only once. Which keys are returned, the one-day limit, the stored values and all signatures must stay as they are.

refreshTimestamp starts with lookup() in every case. lookup returns the keys property when it is set and otherwise calls fetchStore, which runs in withContext(Dispatchers.IO). Only after that does refreshTimestamp compare the age with MAX_AGE_SEC, and it either returns the kept pair or calls refreshCache. The logic is right, but the cheapest and most frequent answer shares its route with the most expensive one.

For a pair in memory, lookup does not really suspend, yet it is a suspend function called in the middle of another one. The compiler therefore has to be ready to resume refreshTimestamp after that call, which normally means a continuation object for each request. That is a small cost, but these are request-signing keys, so the function probably runs very often compared with the one daily fetch. Reading the volatile property once into a local and testing its age needs no suspending call at all.

The slow path has a different cost. With nothing in memory, fetchStore switches to IO and comes back, and if that yields nothing fresh, refreshCache calls fetchImage and then saveStore from the caller's context. Both of those probably switch to IO themselves, since one does network work and the other writes settings; I still have to check that they name the same dispatcher. If so, a caller on the main thread can go out and back three times for one answer, and each return waits for that thread to be free.

I will wrap the slow path of refreshTimestamp in a single withContext(Dispatchers.IO). A nested withContext that asks for the dispatcher already in use runs its block in place without dispatching again, so the inner functions can keep their own switches and stay safe to call on their own. refreshCache gets the same wrapper because it is also called directly, and there its fetch and store should share one switch too. The alternative would be to take withContext out of the inner functions and rely on the callers, but fetchStore is called from outside as well, so it would then do its settings reads on whatever thread the caller happens to use.

The age test now has to run in two places, so it moves into a private isFresh, and the comment explaining the boundary goes with it. Take a pair in memory fetched at 1000. At 87399 the age is 86399: today the pair comes back after the lookup call, and afterwards it comes back straight from the local. At 87400 the age is 86400, which is outside 0 until MAX_AGE_SEC, so both versions reach refreshCache. A fetch time later than nowEpochSec gives a negative age and still leads to a fetch.

Inside the IO block I call lookup() again rather than reuse the stale local. Another coroutine may have assigned a new pair while this one waited to be dispatched, and lookup reads the property afresh. It also still copies a stored pair into memory. With memory empty, a stored pair fetched at 1000 and a request at 2000, the age is 1000 and the stored pair is returned, as today. That case costs one switch either way; the saving comes when a fetch has to follow.

In refreshCache the order must not change: keys is assigned before saveStore, because saveStore writes whatever keys holds. An exception from fetchImage still passes through withContext to the caller and leaves keys untouched. The function names, parameters and return types stay the same, so the daily maintenance job, which calls load, needs no change.

Tests should pin the boundary at 87399 and 87400 and the negative age, and check that a fresh pair in memory is returned without touching the settings. A test with a counting dispatcher as the caller's context, and with both memory and settings empty, should see a single resumption after the switch to IO.

@@ -31,6 +31,8 @@
 
     /**
      * Volatile, so a pair assigned on one IO thread is seen by coroutines on others.
+     * refreshTimestamp also reads it on the caller's own thread, before any switch to the IO
+     * dispatcher.
      */
     @Volatile
     private var keys: KeyPair? = null
@@ -40,18 +42,28 @@
 
     /** The kept keys if fetched within a day before nowEpochSec, else freshly fetched ones. */
     suspend fun refreshTimestamp(nowEpochSec: Long): KeyPair {
-        val kept = lookup()
-        // The age must fall in 0 until 86400. Fetched at 1000, the pair is kept at 87399 and
-        // fetched again at 87400. A fetch time later than now, giving a negative age, also fetches
-        // again.
-        if (kept != null && nowEpochSec - kept.fetchedAtEpochSec in 0 until MAX_AGE_SEC) {
-            return kept
+        // A fresh pair in memory needs neither a suspending call nor another dispatcher.
+        val inMemory = keys
+        if (inMemory != null && isFresh(inMemory, nowEpochSec)) return inMemory
+        // Everything else is IO work. Switching once here lets the nested withContext calls run in
+        // place instead of returning to the caller's dispatcher between the steps.
+        return withContext(Dispatchers.IO) {
+            // lookup reads keys again: another coroutine may have replaced the pair meanwhile.
+            val kept = lookup()
+            if (kept != null && isFresh(kept, nowEpochSec)) kept else refreshCache()
         }
-        return refreshCache()
     }
 
     /** The keys in memory, else those in the settings file (then kept in memory), else null. */
     suspend fun lookup(): KeyPair? = keys ?: fetchStore()?.also { keys = it }
+
+    /**
+     * Whether pair is less than a day old at nowEpochSec. The age must fall in 0 until 86400:
+     * fetched at 1000, the pair is fresh at 87399 and stale at 87400. A fetch time later than now,
+     * giving a negative age, also counts as stale.
+     */
+    private fun isFresh(pair: KeyPair, nowEpochSec: Long): Boolean =
+        nowEpochSec - pair.fetchedAtEpochSec in 0 until MAX_AGE_SEC
 
     /** The keys in the settings file, or null when none are stored. */
     suspend fun fetchStore(): KeyPair? = withContext(Dispatchers.IO) {
@@ -97,12 +109,14 @@
     }
 
     /** Fetches the keys, keeps them in memory and stores them. */
-    suspend fun refreshCache(): KeyPair {
+    suspend fun refreshCache(): KeyPair = withContext(Dispatchers.IO) {
+        // fetchImage and saveStore ask for this same dispatcher, so neither is dispatched again
+        // and the caller is resumed only once, after both.
         val fresh = fetchImage()
         // keys must be set before saveStore, because saveStore writes whatever keys holds.
         keys = fresh
         saveStore()
-        return fresh
+        fresh
     }
 
     /** "https://host/path/abc123.png" gives "abc123"; a blank name gives null. */
